The field value generator test only shows a custom generator being skipped for a table that lacks its column. Nothing checks that a custom generator fills an existing column in rows that left it unset, leaves set values alone, and that UUIDs differ per row.

The test fieldValueGeneratorsFillUnsetFieldsOfTablesThatHaveThem registers two generators on the insert option. UUID goes on code. A lambda returning "generated" goes on item, a column w_ord does not have. The first two rows both set name and only the first leaves code unset. So the test proves that UUID fills an unset cell and respects a given one. For the custom lambda it proves only the negative case: item does not appear in the given row. Whether a custom generator actually writes into a column the table has is never checked. Neither is whether two rows that both need a UUID get different values.

I am extending the same test rather than writing a new one. The setup of an order table with mixed set and unset cells already fits. I add a third row that sets only qty, so it leaves both name and code unset. I also register a custom generator on name returning "named". The first two rows both set name, so they also become the control showing that a set value is kept.

I expect the bare row to get a 36-character code. It should differ from the first row's generated code and be written back into the row, as the existing comment says happens for code. Reading names back in id order should give a, b, named. The row itself should hold "named" afterwards. The item generator must still add nothing to the given row. That check stays as is, and the existing assertions on codes.get(0) and codes.get(1) keep their meaning because the new row is inserted last.

Before the change, three rows with the first two generators would leave the bare row's name null in the table. With the name generator registered, the column read gives "a", "b", "named". codes.get(2) is a fresh UUID not equal to codes.get(0). All rows share one execute without batch mode, so the third row's different set of cells does not matter.

@@ -211,11 +211,15 @@
         DWDataTable ord = dataSet.newTable("w_ord");
         DWDataRow unset = row(ord, "name", "a", "qty", 1);
         DWDataRow given = row(ord, "name", "b", "qty", 1, "code", "given");
+        // Sets neither name nor code, so both generators on those columns may fill it.
+        DWDataRow bare = row(ord, "qty", 1);
         DWDataSetOperationOption option = option();
         // UUID fills code only where a row did not set it; the second generator targets item, a
         // column w_ord does not have.
         option.getInsertOption().addFieldValueGeneratorSetting("code", DWFieldValueGeneratorEnum.UUID);
         option.getInsertOption().addFieldValueGeneratorSetting("item", r -> "generated");
+        // A custom generator on a column w_ord does have fills name only where a row left it unset.
+        option.getInsertOption().addFieldValueGeneratorSetting("name", r -> "named");
         dao.execute(dataSet, option);
 
         List<Object> codes = column("SELECT code FROM w_ord ORDER BY id");
@@ -226,6 +230,13 @@
         assertEquals(codes.get(0), unset.get("code"));
         // The item generator added nothing to a w_ord row.
         assertFalse(given.getData().containsKey("item"));
+        // The bare row gets a UUID of its own, different from the first row's, also written back.
+        assertEquals(36, codes.get(2).toString().length());
+        assertFalse(codes.get(2).equals(codes.get(0)));
+        assertEquals(codes.get(2), bare.get("code"));
+        // The custom name reaches only the bare row; a and b keep the names they set.
+        assertEquals(List.of("a", "b", "named"), column("SELECT name FROM w_ord ORDER BY id"));
+        assertEquals("named", bare.get("name"));
     }
 
     @Test
